The camera chooser builds the intent for the network-selection step in four nearly identical copies: two in the startup check that skips the chooser, and one in each camera tile's click handler. The two "how to upgrade" links also each carry their own identical listener. Any change to what the next screen receives, such as a new extra, has to be made four times, and the copies already differ in the order they set extras. The forwarding should live in one place while the behaviour stays the same: saved pick, extras, finishing, instructions page.

Today the screen reaches SelectNetworkActivity along four paths. initData reads the LIVE_CAMERA preference. When it equals camera_type_campass or camera_type_x1, it builds an intent, puts EXTRA_CAMERA_TYPE and the incoming EXTRA_IS_FROM_SYNCFILE flag (defaulting to false), starts it and calls finish. The two tile handlers for ll_content3 and ll_content4 first save their type under LIVE_CAMERA and then build the same intent with the same two extras and start it, but they do not finish. That is four copies of the same four lines, differing only in the camera type constant and in which putExtra comes first.

The duplication is a real maintenance hazard. The one thing every path promises is that the next screen gets the camera type and the sync flag. Keeping that promise now means keeping four blocks in step by hand. The spacing inside getBooleanExtra already differs between copies, which shows they were pasted and touched separately. If SelectNetworkActivity ever needs another extra, missing one copy would make the skip-on-startup path and the tap path quietly disagree.

I want one private method that takes the camera type and opens the next screen. It builds the intent against SelectNetworkActivity, puts EXTRA_CAMERA_TYPE with the given type, copies EXTRA_IS_FROM_SYNCFILE from getIntent with false as the default, and starts it. A second small method pairs that with saving the pick, because both tiles do exactly "save under LIVE_CAMERA, then forward". That keeps the click handlers one line each. It also makes the difference from initData plain: the startup path forwards and finishes, the tap path saves and forwards without finishing.

In initData the two branches become one condition, lastSelected equal to camera_type_campass or camera_type_x1. It calls the forwarding method with lastSelected itself and then finish. Passing lastSelected is safe because the condition admits only those two constants, so the type sent is exactly what each branch sent before. Any other stored value, including the -1 default when nothing is saved, still matches neither and leaves the chooser shown. The javadoc on initData, which says 2 and 1 forward with that type and close the screen, stays accurate.

Here is an example. With LIVE_CAMERA stored as 2 and the screen opened with EXTRA_IS_FROM_SYNCFILE true, the current code takes the campass branch. The intent carries EXTRA_CAMERA_TYPE 2 and EXTRA_IS_FROM_SYNCFILE true, and the screen finishes. Under the new code the combined condition holds, the method is called with 2, and it produces the same two extras before finish runs. With nothing stored, getInt returns -1, neither version forwards, and the chooser stays up.

For the taps, suppose the screen was opened without the sync extra and the user taps ll_content3. Today LIVE_CAMERA becomes 1 and the intent carries EXTRA_CAMERA_TYPE 1 and EXTRA_IS_FROM_SYNCFILE false, and the chooser stays on the back stack. Afterwards the save-and-forward method writes 1, forwards with the same extras, and again does not finish. The ll_content4 tap is the same with 2. The preference write still happens before startActivity, so a later launch still skips the chooser in the same way.

The order of putExtra calls changes for some paths, since the helper always puts the camera type first. That is harmless because extras land in a Bundle keyed by name, and readers fetch by key. SelectNetworkActivity reads the type and compares it with SelectCameraActivity.camera_type_campass. The existing test reads EXTRA_CAMERA_TYPE from the started intent by key. Neither depends on ordering.

The two howUpgrade links show the same pattern on a smaller scale. howUpgrade3 and howUpgrade4 each get their own anonymous listener whose only body is intentInstruct. I plan one local listener in initView and set it on both views. The instructions page, with its locale check and extras, is untouched because intentInstruct itself does not change.

I considered a shared OnClickListener for the two tiles that switches on the view id. I prefer the typed helper. A switch on ids would pull layout identifiers into the branching and make each tile's type implicit, whereas two one-line handlers that name camera_type_x1 and camera_type_campass read directly. Another option is a helper that also takes a finish flag, but that hides the one real difference between the paths inside a boolean. Leaving finish at the call site in initData is clearer.

The comment above the tile handlers says choosing a camera saves it first and that "this handler does not finish". After the change it covers both tiles through the shared save-and-forward method, so I reword it to "these handlers". That keeps it true and keeps the contrast with initData. The public static fields camera_type_x1 and camera_type_campass, the TAG, the preference key LIVE_CAMERA and the extra names all stay as they are. Other parts of the program and saved preferences depend on them. The entry points that start this activity, from the left menu and the cloud camera list bar, are unaffected because nothing about how the activity is launched changes.

Edge cases worth keeping in mind: getIntent is read at the moment of forwarding in both versions, so the sync flag is still taken from whatever intent the activity currently holds. The new methods are private and use only what the file already uses: Intent, getActivity, getIntent, startActivity and PreferenceUtil.putInt. No import is needed. The local listener in initView is effectively final, so both setOnClickListener calls may share it.

A test should pin down that a stored 2 or a stored 1 leads to a started intent for SelectNetworkActivity carrying that type and the copied sync flag, and that the activity is finishing. A stored -1, or an unrelated value like 3, should start nothing. Tapping each tile should store its type, start the next screen with the matching extras, and leave the activity not finishing. Both upgrade links should open the instructions screen. These checks hold against the present code too, which is what makes them a safety net for the reshaping.

@@ -57,17 +57,8 @@
 	 */
 	private void initData() {
 		int lastSelected = PreferenceUtil.getInt("LIVE_CAMERA", -1);
-		if (lastSelected == camera_type_campass) {
-			Intent i = new Intent(getActivity(), SelectNetworkActivity.class);
-			i.putExtra("EXTRA_CAMERA_TYPE", camera_type_campass);
-			i.putExtra("EXTRA_IS_FROM_SYNCFILE", getIntent().getBooleanExtra("EXTRA_IS_FROM_SYNCFILE",false));
-			startActivity(i);
-			finish();
-		}else if (lastSelected == camera_type_x1) {
-			Intent i = new Intent(getActivity(), SelectNetworkActivity.class);
-			i.putExtra("EXTRA_IS_FROM_SYNCFILE", getIntent().getBooleanExtra("EXTRA_IS_FROM_SYNCFILE",false));
-			i.putExtra("EXTRA_CAMERA_TYPE", camera_type_x1);
-			startActivity(i);
+		if (lastSelected == camera_type_campass || lastSelected == camera_type_x1) {
+			openSelectNetwork(lastSelected);
 			finish();
 		}
 	}
@@ -79,43 +70,48 @@
 		this.howUpgrade3 = findViewById(com.perfectmemory.video.R.id.tv_how_upgrade3);
 		this.howUpgrade4 = findViewById(com.perfectmemory.video.R.id.tv_how_upgrade4);
 		// Choosing a camera saves it first, so the next launch skips this screen; unlike initData,
-		// this handler does not finish, so this screen stays beneath the next one.
+		// these handlers do not finish, so this screen stays beneath the next one.
 		ll_content3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				PreferenceUtil.putInt("LIVE_CAMERA", camera_type_x1);
-				Intent i = new Intent(getActivity(), SelectNetworkActivity.class);
-				i.putExtra("EXTRA_IS_FROM_SYNCFILE", getIntent().getBooleanExtra("EXTRA_IS_FROM_SYNCFILE",false));
-				i.putExtra("EXTRA_CAMERA_TYPE", camera_type_x1);
-				startActivity(i);
+				chooseCamera(camera_type_x1);
 			}
 		});
 		
 	  ll_content4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PreferenceUtil.putInt("LIVE_CAMERA", camera_type_campass);
-				Intent i = new Intent(getActivity(), SelectNetworkActivity.class);
-				i.putExtra("EXTRA_CAMERA_TYPE", camera_type_campass);
-				i.putExtra("EXTRA_IS_FROM_SYNCFILE", getIntent().getBooleanExtra("EXTRA_IS_FROM_SYNCFILE", false));
-				startActivity(i);
+				chooseCamera(camera_type_campass);
 			}
 		});
 	  
-	  howUpgrade3.setOnClickListener(new View.OnClickListener() {
+	  View.OnClickListener instructListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				intentInstruct();
 			}
-		});
-	  
-	  howUpgrade4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intentInstruct();
-			}
-		});
+		};
+	  howUpgrade3.setOnClickListener(instructListener);
+	  howUpgrade4.setOnClickListener(instructListener);
+	}
+	
+	/**
+	 * Opens SelectNetworkActivity for the given camera type, passing on the incoming
+	 * EXTRA_IS_FROM_SYNCFILE flag, which is false when absent.
+	 */
+	private void openSelectNetwork(int cameraType) {
+		Intent i = new Intent(getActivity(), SelectNetworkActivity.class);
+		i.putExtra("EXTRA_CAMERA_TYPE", cameraType);
+		i.putExtra("EXTRA_IS_FROM_SYNCFILE", getIntent().getBooleanExtra("EXTRA_IS_FROM_SYNCFILE", false));
+		startActivity(i);
+	}
+	
+	/**
+	 * Saves the pick under LIVE_CAMERA so later launches skip the chooser, then moves on
+	 * without finishing this screen.
+	 */
+	private void chooseCamera(int cameraType) {
+		PreferenceUtil.putInt("LIVE_CAMERA", cameraType);
+		openSelectNetwork(cameraType);
 	}
 	
 	/**
